The recording engine's reference count only stays honest when the native calls behave. If native creation throws instead of returning 0, the count stays at 1 and the trace reference is never given back. The next start then counts up to 2 and reports success with no engine behind it. If native disposal throws, the old handle is left in place and the trace reference leaks. Both native calls should be allowed to fail, by return value or by throwing, without leaving the count, the handle or the trace out of step. The error should still reach the caller.

This class keeps one native recording engine alive for as long as anyone holds a reference to it. acquireRefWithCreate bumps ref_count, and on the step to 1 it calls create_, which acquires an OrcTrace reference and then calls the native create. releaseRef decrements the count, and on reaching 0 it calls dispose_, which calls the native dispose and then releases OrcTrace. acquireRef only joins an engine that already exists, going from 1 to 2. The comments describe one invariant: a positive count means a live handle, and each live engine holds exactly one trace reference.

That invariant only covers the failure the code expects, a 0 handle. For that case acquireRefWithCreate releases the trace, decrements ref_count and returns false, so the next call tries again. A native method can also throw, though. Possible causes include an UnsatisfiedLinkError while the library is not loaded, a RuntimeException thrown back through JNI, or an OutOfMemoryError. If create throws, the exception leaves create_ after OrcTrace.acquire has already run. It then leaves acquireRefWithCreate after ++ref_count has already run. The finally block unlocks the lock and nothing else is undone.

Here is the concrete sequence. Start at count 0 and call acquireRefWithCreate with some cache path. Today the count becomes 1, OrcTrace is acquired, create throws, and the caller sees the error. nativeRecEngine keeps its earlier value, which is 0, but ref_count stays at 1 and the trace reference is held. On the next call ref_count becomes 2, the else-if branch for counts above 1 returns true, and the recorder believes it has joined an engine whose handle is 0. acquireRef from another path also returns true. The caller guards with a check of the form running or not acquireRefWithCreate(cache), so a true here lets recording start against nothing.

Disposal has the same shape in reverse. If dispose throws inside dispose_, OrcTrace.release is skipped. Back in releaseRef, the assignment that clears nativeRecEngine is skipped as well, so the field still holds a handle the native side has probably already torn down, at least in part. ref_count has reached 0 by then, so the next create simply overwrites the field. The trace reference, however, stays one too high for the rest of the process.

My goal is that either native call can fail in either way and leave the three pieces of state exactly as they would be after a clean failure. The error still propagates unchanged. Callers that catch nothing today should see the same exception as before, and callers that handle the 0-handle path should see the same false.

The trace pairing belongs where the acquire happens, which is create_. It acquires and then calls create. If create throws, create_ is the only place that knows the acquire succeeded, so it should release there and rethrow. I use two catch clauses, one for RuntimeException and one for Error, instead of catching Throwable. The native method declares no checked exceptions, so these two cover everything it can throw, and the rethrow keeps the signature free of a throws clause without leaning on newer rethrow rules. When create returns normally, create_ returns the handle untouched, including a 0. That keeps the zero-handle path where it is now.

I considered moving the zero-handle release into create_ as well, so that create_ would fully own the pairing. But acquireRefWithCreate logs "create rec engine ->" with the handle before it releases the trace on a 0 handle. If the release came first and happened to drop the last trace reference, that log line might be lost. To keep the order of logging and release exactly as it is for the 0 case, I only add the thrown case to create_ and leave the existing if block in acquireRefWithCreate alone.

In acquireRefWithCreate, the count must go back down when create_ throws. I wrap the assignment to nativeRecEngine in a try with a finally block, using a local flag that is set only after create_ returns. If the flag is still false in the finally, I set nativeRecEngine to 0 and decrement ref_count, and the exception keeps travelling. I do not log inside that finally, because create_ has just released the trace and logging right then could run after the trace is gone. A catch-and-rethrow would also work, but it would need the same two clauses a second time. The flag keeps the cleanup in one place.

With that in place, the example from before goes differently. The count rises to 1 and OrcTrace is acquired, then create throws. create_ releases OrcTrace and rethrows. acquireRefWithCreate clears the handle, drops the count to 0 and lets the exception out. The next call sees a count of 1 again and retries creation, just as after a 0 handle. acquireRef in the meantime rolls back from 1 and returns false, which is what it should report when there is no engine.

In releaseRef, dispose_ goes inside its own try, and the finally clears nativeRecEngine. dispose_ itself puts dispose in a try with OrcTrace.release in the finally, so the trace reference goes back whether or not teardown succeeds. The timing log after dispose_ only runs on success, which seems right, since there is no completed dispose to time. On a throwing dispose with a count of 1, the count ends at 0 and the handle at 0, the trace is released, and the exception reaches the caller. This matches a normal dispose except for the missing log line. The clamp for releases past zero is untouched, and its comment still holds.

While rewriting these methods I also move lock.lock() in front of the try blocks in acquireRef, acquireRefWithCreate and releaseRef. With the lock inside the try, a failed lock() would run unlock() in the finally on a lock the thread does not hold, and that would raise IllegalMonitorStateException and hide the real error. Since this change is about failures unwinding cleanly, the lock should follow the same rule. Behaviour when lock() succeeds, which is every real case, does not change.

The header comment states the OrcTrace pairing rule and mentions failed creation. I extend it to say that a creation or disposal that throws still gives back its trace reference and leaves the count and handle consistent, so the next reader knows this is intended. The inline comment on the 0-handle path still describes that path correctly, so I keep it. The create_ javadoc gains a line saying the trace reference is returned if the native call throws.

Nothing a caller relies on changes. acquireRef, acquireRefWithCreate and releaseRef keep their names, signatures and return values for every non-throwing outcome, and nativeRecEngine stays package-visible. The only observable difference is in the throwing cases: afterwards the object reports no engine instead of a phantom one, and the trace count stays balanced.

A test would stub the native layer, probably through a subclass or a test build that lets create and dispose throw on demand. It should check four things. First, a throwing create followed by a succeeding one creates exactly once and returns true only on the second call. Second, acquireRef after a throwing create returns false. Third, the number of OrcTrace acquires equals the number of releases after a throwing create, after a 0-handle create and after a throwing dispose. Fourth, nativeRecEngine is 0 after a throwing dispose, and the following acquireRefWithCreate creates a fresh engine.

@@ -2,7 +2,9 @@
  * Reference-counts one native recording engine handle under a lock. The first acquireRefWithCreate
  * creates the engine, later acquisitions only add references, and the release that drops the count
  * to zero disposes it and clears nativeRecEngine. OrcTrace is acquired with each creation and
- * released with each disposal or failed creation.
+ * released with each disposal or failed creation. A native create or dispose that throws still
+ * gives back its trace reference and leaves the count and handle as a clean failure would, and
+ * the error is passed on to the caller.
  */
 package com.netease.nrtc.rec;
 
@@ -22,10 +24,9 @@
      */
     boolean acquireRef()
     {
+        lock.lock();
         try
         {
-            lock.lock();
-
             ++ref_count;
 
             if (ref_count == 1)
@@ -50,16 +51,30 @@
 
     public boolean acquireRefWithCreate(String cache)
     {
+        lock.lock();
         try
         {
-            lock.lock();
-
             ++ref_count;
 
             if (ref_count == 1)
             {
                 OrcTrace.info("RecEngineNative", "create rec engine...");
-                nativeRecEngine = create_(cache);
+                boolean returned = false;
+                try
+                {
+                    nativeRecEngine = create_(cache);
+                    returned = true;
+                }
+                finally
+                {
+                    // If creation threw, create_ has already given back its trace reference;
+                    // the count goes back to 0 so no caller joins an engine that never existed.
+                    if (!returned)
+                    {
+                        nativeRecEngine = 0;
+                        ref_count--;
+                    }
+                }
                 OrcTrace.info("RecEngineNative", "create rec engine ->" + nativeRecEngine);
                 // A 0 handle means creation failed, so the trace reference taken in create_ is
                 // dropped and the count goes back to 0; the next call will try to create again.
@@ -89,15 +104,22 @@
 
     void releaseRef()
     {
+        lock.lock();
         try
         {
-            lock.lock();
-
             if (--ref_count == 0)
             {
                 long stamp = System.currentTimeMillis();
-                dispose_();
-                nativeRecEngine = 0;
+                try
+                {
+                    dispose_();
+                }
+                finally
+                {
+                    // The handle is dropped even if the native teardown threw, so a later
+                    // acquireRefWithCreate starts from a clean slate.
+                    nativeRecEngine = 0;
+                }
                 OrcTrace.info("RecEngineNative", "dispose rec engine:" + (System.currentTimeMillis() - stamp));
             }
             else if (ref_count < 0)
@@ -117,11 +139,27 @@
      * 创建引擎
      *
      * @return 句柄
+     *
+     * If the native call throws, the trace reference taken here is released before the error
+     * is passed on. A 0 handle is returned as is and left to the caller.
      */
     private long create_(String cache)
     {
         OrcTrace.acquire();
-        return create(cache);
+        try
+        {
+            return create(cache);
+        }
+        catch (RuntimeException e)
+        {
+            OrcTrace.release();
+            throw e;
+        }
+        catch (Error e)
+        {
+            OrcTrace.release();
+            throw e;
+        }
     }
 
     /**
@@ -129,8 +167,14 @@
      */
     private void dispose_()
     {
-        dispose();
-        OrcTrace.release();
+        try
+        {
+            dispose();
+        }
+        finally
+        {
+            OrcTrace.release();
+        }
     }
 
     native long create(String cache);
